A goods-station search advert can carry several recommended goods, but the item only gives a ready-made detail text for the first. Let a layout or view holder get the text for every recommended goods entry, in order and in the same format. The existing single detail line must stay unchanged.

`getDetail()` checks that `adInfoBean.recommendGoodsVOsList` is not empty and then reads only element 0 to build its text. Any later entry is ignored. A view that wants to show more than one would have to go through `adInfoBean` and repeat the formatting rule itself: brand and goods name joined directly, then " | " and the type only when `goodType` is non-empty. That rule belongs in this item, so the item should also offer the full set.

I add `getDetails()`, which returns a `List<String>` with one text per entry, and move the formatting into a private `detailAt(position)` that both methods use. Making `getDetail()` return all entries joined together would be shorter, but the layout binding already reads `getDetail()` as its one detail line, so that would change what users see today. A list also tells the caller how many entries there are and leaves the layout to decide how to separate them.

Take an advert with two entries: brand "X", goods "Y300", type "Scooter", and brand "Z", goods "Q1", empty type. Today `getDetail()` gives "XY300 | Scooter" and the second entry appears in no text. Afterwards `getDetail()` gives the same string, and `getDetails()` gives "XY300 | Scooter" and "ZQ1". With no entries, `getDetail()` still gives an empty string, while `getDetails()` gives an empty list, so a caller does not draw a blank row. `getDetail()` formats only the first entry instead of taking the head of the full list, so a malformed later entry cannot affect it.

The new method is abstract on the interface, like its neighbours, so any other implementer would need it too. `Impl` is probably the only one, but that still has to be checked. A test should pin down the order, the omitted bar for an empty type, the empty list, and that `getDetail()` equals the first element when there is one.

@@ -63,13 +63,22 @@
 
         override fun getDetail(): String {
             return if (adInfoBean.recommendGoodsVOsList.isNotEmpty()) {
-                // Joins brand and goods name with no separator and appends the type after a bar
-                // only when the type is non-empty. For example, brand "X", goods "Y300" and type
-                // "Scooter" give "XY300 | Scooter". An empty list gives an empty string.
-                adInfoBean.recommendGoodsVOsList[0].brandName + adInfoBean.recommendGoodsVOsList[0].goodsName + (if (!adInfoBean.recommendGoodsVOsList[0].goodType.isNullOrEmpty()) " | " + adInfoBean.recommendGoodsVOsList[0].goodType else "")
+                detailAt(0)
             } else {
                 ""
             }
+        }
+
+        override fun getDetails(): List<String> {
+            return adInfoBean.recommendGoodsVOsList.indices.map { detailAt(it) }
+        }
+
+        // Joins brand and goods name with no separator and appends the type after a bar
+        // only when the type is non-empty. For example, brand "X", goods "Y300" and type
+        // "Scooter" give "XY300 | Scooter". The position must be within the list.
+        private fun detailAt(position: Int): String {
+            val goods = adInfoBean.recommendGoodsVOsList[position]
+            return goods.brandName + goods.goodsName + (if (!goods.goodType.isNullOrEmpty()) " | " + goods.goodType else "")
         }
 
         override fun isTitleEmpty(): Boolean {
@@ -93,6 +102,9 @@
 
     fun getDetail(): String
 
+    // One detail line per recommended goods, in list order; empty when there are none.
+    fun getDetails(): List<String>
+
     fun isTitleEmpty(): Boolean
 
     fun isShowAdTag(): Boolean
